When a caller passes its own illuminant to xyz2LabRgb, the RGB preview comes out tinted. The Lab values are correct for that illuminant. The XYZ rebuilt from them, however, is still relative to that illuminant's white, and it goes straight into an RGB matrix meant for the D65 white. A perfectly white sample under an illuminant with a warm white point shows as orange instead of white.

The RGB should treat the illuminant's own white as white. Lab results must not change. The default D65 path, and any illuminant whose white equals the built-in D65 white, must give exactly the RGB they give today.

Today xyz2LabRgb weights the spectrum with either the supplied illuminant's x, y, z values or the built-in D65 tables to get X, Y and Z. It divides each by the matching entry of d65CIEXYZ to get Lab. It then calls LabtoXYZ with that same white scaled to 0-1, which rebuilds XYZ on a 0-100 scale relative to the illuminant's white. That XYZ is divided by 100 and pushed through a fixed 3x3 matrix into linear red, green and blue. The sRGB transfer curve is applied, the result is scaled by 255 and clamped.

The fixed matrix only makes sense for colours expressed against a D65 white. When model is null, d65CIEXYZ is D65_DEFAULT_CIEXYZ, and the numbers line up. When a caller supplies an IlluminantWaveResult, d65CIEXYZ becomes model.x0, y0, z0, and nothing converts between that white and the one the matrix expects. The Lab part is fine, because Lab is meant to be relative to the viewing illuminant. The RGB part is what goes wrong. Several screens pass the user's chosen illuminant, and the QC stand-in server does the same for every sample, so the swatches they draw depend on this.

Here is a concrete case. Take an illuminant whose white is 109.85, 100, 35.585, roughly the usual tungsten-like A values, and a sample that reflects exactly that white. X, Y and Z then equal the white, so L is 100 and a and b are 0. LabtoXYZ returns 109.85, 100, 35.585. The matrix gives var_R about 1.845, var_G about 0.826 and var_B about 0.233. After the curve and the clamp, that becomes red 255, green 234, blue 132, an orange swatch for what should read as white.

The standard fix is a chromatic adaptation transform. It maps the colour from the illuminant's white to the white the RGB matrix assumes, before the matrix is applied. I am using the Bradford transform. It is the usual choice in colour-management work, it needs only two constant 3x3 matrices, and the white point always maps onto the target white. A plain von Kries scaling in XYZ would be simpler, but it is known to shift hues noticeably. Bradford is barely more code.

The target white needs some care. The matrix in this file is the sRGB one, and strictly it belongs to the 2-degree D65 white. The rest of the file, however, treats D65_DEFAULT_CIEXYZ, the 94.81, 100, 107.30 white, as the D65 white. If I adapted towards a different white, every default caller would get new RGB values, including the colour-card and matching screens where they call it without an illuminant. I adapt to D65_DEFAULT_CIEXYZ instead. On the default path the source and target whites are then the same array, and the adaptation is skipped.

The skip matters for exactness, not only speed. Even with identical whites, running the colour through the forward matrix, a ratio of 1 and the inverse matrix would not give back the identical doubles, because the inverse constants are rounded. A value sitting just above an integer before truncation could then drop by one. So the new adaptXYZ method first compares the three white components exactly and returns an unchanged copy when they match. That covers the null-model path, and it also covers a supplied D65 illuminant whose white was copied from D65_DEFAULT_CIEXYZ, as the catalogue stand-in does. A supplied white that differs only in the last digits will be adapted, and its RGB may move by a unit at most. That is acceptable, because such a white is a slightly different white.

There is a second guard. If a source cone response comes out as zero, the per-channel ratio would divide by zero. An all-zero white already breaks the Lab division earlier in the method, so I only make sure adaptation does not add its own failure: it returns the colour unchanged. A zero target cone response is harmless, because it only multiplies.

Inside adaptXYZ the steps are these. It multiplies the source white, the target white and the colour by the Bradford matrix. It scales each cone channel of the colour by target over source and multiplies back with the inverse matrix. A small private helper does the 3x3-by-vector products. I do not reuse matrixMultiply for this: it returns only the last element of the product, which suits its 1x31 by 31x1 use and nothing else. Jama could do it, but building Matrix objects for three-element vectors would be heavier than a six-line loop. I also hard-code the inverse rather than calling inverse() on every conversion. adaptXYZ returns a new CIEXYZ built with the same three-double constructor LabtoXYZ already uses, and it never mutates its argument.

adaptXYZ is public, because a caller that has XYZ under one illuminant and wants it under another has the same need. The whites are taken as 0-100 arrays in the same shape as D65_DEFAULT_CIEXYZ and the d65CIEXYZ local, so xyz2LabRgb can pass them without rescaling. The Bradford constants stay private, since nothing outside should depend on them.

In xyz2LabRgb the only behavioural change is one reassignment of ciexyz right after LabtoXYZ: ciexyz = adaptXYZ(ciexyz, d65CIEXYZ, D65_DEFAULT_CIEXYZ). The RGB lines already read ciexyz, so they pick up the adapted colour without being touched. The L, a and b results are computed before that line and rounded right after it, and they are never touched by the adaptation. The comment about ArgusUtils.formatDouble running after LabtoXYZ remains true.

Several comments need mending. The file header says the method derives a clamped RGB through LabtoXYZ, and it should mention adaptation. The javadoc of the two-argument overload should say that RGB is adapted to the D65 white. The one-argument overload's note should say that no adaptation happens there. The comment on the RGB matrix should say it now receives XYZ relative to D65_DEFAULT_CIEXYZ, not whatever white the caller supplied.

Under the new lines the earlier example maps white 109.85, 100, 35.585 onto 94.81, 100, 107.30, give or take rounding in the inverse matrix. var_R comes out about 1.0004, var_G about 1.0017 and var_B about 0.983. The result is red 255, green 255, blue 253, the same swatch the default path already draws for its own white. On the default path a white sample still gives 255, 255, 253, since the adaptation is skipped and the numbers are exactly today's.

A test should pin three things down. First, the default white still gives exactly the same red, green and blue as before. Second, a sample equal to a non-D65 white now gives the same RGB as the D65 white. Third, L, a and b for a supplied illuminant are identical before and after the change. A direct test of adaptXYZ should check that the source white lands within a small tolerance of the target white, and that identical whites return the input values exactly.

@@ -1,8 +1,9 @@
 /*
  * Colorimetry conversions between 31-point spectra, CIE XYZ, Lab and RGB. xyz2LabRgb weights a
  * spectrum with an illuminant's 31 x, y, z values to get XYZ, taking them from a supplied
- * IlluminantWaveResult or from the built-in D65 tables. It then derives Lab and, through LabtoXYZ,
- * a clamped 0-255 RGB. getSpectrum31ByLab runs the other way, fitting a spectrum to a Lab value
+ * IlluminantWaveResult or from the built-in D65 tables. It then derives Lab and, through LabtoXYZ
+ * and a Bradford adaptation of the illuminant's white onto the D65 white, a clamped 0-255 RGB.
+ * getSpectrum31ByLab runs the other way, fitting a spectrum to a Lab value
  * with a Jama matrix inverse. calculateBatchInfo compares a standard Lab with a sample Lab,
  * lab2LHC gives polar hue and chroma, and the two lookup methods rank every ColorsBean from
  * ColorsBeanDaoHelper by Euclidean Lab distance.
@@ -50,6 +51,25 @@
     public static final double[][] SPECTRUM_D65_Z = new double[][]{{
             0.43599999, 2.808000088, 7.868000031, 11.70300007, 17.95800018, 20.3579998, 17.86100006, 13.08500004, 7.510000229, 3.743000031, 2.003000021, 1.003999949, 0.528999984, 0.270999998, 0.115999997, 0.029999999, -0.003, 0.001, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000
     }};
+
+    /**
+     * Bradford cone-response matrix, used to carry XYZ seen under one white point over to another
+     * before the RGB matrix is applied.
+     */
+    private static final double[][] BRADFORD = new double[][]{
+            {0.8951, 0.2664, -0.1614},
+            {-0.7502, 1.7135, 0.0367},
+            {0.0389, -0.0685, 1.0296}
+    };
+
+    /**
+     * Inverse of BRADFORD, taking cone responses back to XYZ.
+     */
+    private static final double[][] BRADFORD_INV = new double[][]{
+            {0.9869929, -0.1470543, 0.1599627},
+            {0.4323053, 0.5183603, 0.0492912},
+            {-0.0085287, 0.0400428, 0.9684867}
+    };
 
     /**
      * Fits a 31-value spectrum whose XYZ under the given illuminant matches the Lab value; a null
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Uses the built-in D65 tables and D65_DEFAULT_CIEXYZ.
+     * Uses the built-in D65 tables and D65_DEFAULT_CIEXYZ, so the RGB needs no white-point
+     * adaptation.
      */
     public static LabRgbModel xyz2LabRgb(float[] sciArray) {
         return xyz2LabRgb(sciArray, null);
@@ -131,6 +152,10 @@
 
     /**
      * 计算标准物理公式 XZYToLab / Lab To RGB
+     *
+     * Lab is relative to the illuminant's own white. RGB is computed after the XYZ has been
+     * adapted from that white to D65_DEFAULT_CIEXYZ, so a sample equal to the illuminant's white
+     * shows as white; a white identical to D65_DEFAULT_CIEXYZ is not adapted.
      *
      * @param sciArray 传入波长数组（只支持31波长）
      * @return result
@@ -181,6 +206,9 @@
 
         //根据公式计算XRite标准LAB，CIEXYZ
         CIEXYZ ciexyz = LabtoXYZ(result.L, result.a, result.b, d65CIEXYZ[0] / 100, d65CIEXYZ[1] / 100, d65CIEXYZ[2] / 100);
+        // The RGB matrix below expects XYZ relative to D65_DEFAULT_CIEXYZ, so XYZ relative to
+        // another illuminant's white is adapted onto it first; Lab above is left as it is.
+        ciexyz = adaptXYZ(ciexyz, d65CIEXYZ, D65_DEFAULT_CIEXYZ);
 
         // ArgusUtils.formatDouble is applied only after LabtoXYZ has already used the unformatted
         // L, a and b, so the RGB below comes from full precision.
@@ -192,7 +220,8 @@
         double vg = 0;
         double vb = 0;
 
-        // XYZ is divided by 100 and mixed into linear red, green and blue with a fixed 3x3 matrix.
+        // The adapted XYZ, now relative to D65_DEFAULT_CIEXYZ, is divided by 100 and mixed into
+        // linear red, green and blue with a fixed 3x3 matrix.
         double var_R = (ciexyz.x / 100 * 3.2410 - ciexyz.y / 100 * 1.5374 - ciexyz.z / 100 * 0.4986);
         double var_G = (-ciexyz.x / 100 * 0.9692 + ciexyz.y / 100 * 1.8760 + ciexyz.z / 100 * 0.0416);
         double var_B = (ciexyz.x / 100 * 0.0556 - ciexyz.y / 100 * 0.2040 + ciexyz.z / 100 * 1.0570);
@@ -255,6 +284,42 @@
     }
 
     /**
+     * Bradford chromatic adaptation: maps an XYZ colour seen under sourceWhite to the XYZ it
+     * corresponds to under targetWhite. Both whites are X, Y, Z on the same 0-100 scale as the
+     * colour. Identical whites, or a source white with a zero cone response, return an unchanged
+     * copy; the argument itself is never modified.
+     */
+    public static CIEXYZ adaptXYZ(CIEXYZ xyz, double[] sourceWhite, double[] targetWhite) {
+        if (sourceWhite[0] == targetWhite[0] && sourceWhite[1] == targetWhite[1] && sourceWhite[2] == targetWhite[2]) {
+            return new CIEXYZ(xyz.x, xyz.y, xyz.z);
+        }
+        double[] sourceCone = multiply3(BRADFORD, sourceWhite);
+        double[] targetCone = multiply3(BRADFORD, targetWhite);
+        if (sourceCone[0] == 0 || sourceCone[1] == 0 || sourceCone[2] == 0) {
+            return new CIEXYZ(xyz.x, xyz.y, xyz.z);
+        }
+
+        // Each cone channel is scaled by target over source, so sourceWhite lands on targetWhite.
+        double[] cone = multiply3(BRADFORD, new double[]{xyz.x, xyz.y, xyz.z});
+        for (int i = 0; i < 3; i++) {
+            cone[i] = cone[i] * targetCone[i] / sourceCone[i];
+        }
+        double[] adapted = multiply3(BRADFORD_INV, cone);
+        return new CIEXYZ(adapted[0], adapted[1], adapted[2]);
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by a 3-element column vector.
+     */
+    private static double[] multiply3(double[][] m, double[] v) {
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return r;
+    }
+
+    /**
      * Forward Lab companding: cube root above 0.008856 and 7.787x + 16/116 below it, so x = 0.001
      * gives about 0.1457.
      */
